The agreement screen works, but its WebView client and the real-name check that runs after the member agrees are hard to follow. The real-name condition has a clause that can never change the outcome. The two places that pick the next screen each repeat their own launch code and both finish. Page handling includes a callback that does nothing and an empty `if` statement. The app link schemes are chained string checks mixed in with the intent handling.

I want each decision to read once and plainly: which links leave the page, and which screen follows the check. Behaviour must stay exactly the same.

The real-name decision comes first because it carries the most clutter. Inside the `TrueNameStatusRequest` callback in `getTurename`, RecordActivity opens when `mBean.getCode() == 0 || mBean.getProgress() == 0 || mBean.getProgress() == 1 || (mBean.getCode() == 2 && mBean.getStatus() == 1 && mBean.getProgress() == 1)`. The last group needs progress to be 1, and the third clause already covers every case where progress is 1. That group can therefore never be the clause that makes the whole expression true. Its only effect is to make a reader wonder whether code 2 or status 1 mean something special here. They do not.

The branches around that condition repeat themselves as well. The record branch calls `openRecordActivity()`. The other branch builds the AuthenticationActivity intent inline, with its `source_activity` and `TrueNameApproveBean` extras. Then both fall through to a shared `finish()` inside the `mBean != null` block, and all of it sits under `if (isSuccess)` with the failure toast in an `else` at the bottom.

I want the callback to do three things in order. It dismisses the dialog. It shows the message on failure. On success with a bean, it hands that bean to one routing method. That method asks a small predicate whether the member may record straight away, opens either screen, and finishes once.

The launch of AuthenticationActivity gets its own method beside `openRecordActivity`, so the two destinations look alike. The intent still uses `WebForAgreementActivity.this` as its context and carries the same two extras with the same keys and values. I keep the comment about `source_activity` with the extra it describes.

The predicate becomes `bean.getCode() == 0 || bean.getProgress() == 0 || bean.getProgress() == 1`. I add a comment saying the code-2, status-1, progress-1 case is covered by the progress check. Without it, someone comparing this against server rules might think the case was dropped.

Two examples show the outcome does not move. A bean with code 2, status 1 and progress 1 satisfies `getProgress() == 1` under both versions and opens RecordActivity. A bean with code 2, status 0 and progress 2 fails every clause under both versions and opens AuthenticationActivity. In both cases the activity then finishes, just as the shared `finish()` did before.

The order of events in the callback also stays the same. `loadingDialog.dismiss()` still runs first and unconditionally. A failure still only shows `mMsg` through `DarkToastUtil`. A success with a null bean still does nothing, so the screen stays open. The getter calls are plain reads, and the old expression already short-circuited. Dropping the dead clause changes no observable call that matters. The Javadoc on `getTurename` lists the routing rules, so I rewrite it to point at the routing method instead. It still states that the dialog is dismissed, that a null bean leaves the screen open and that a failure shows the message. `getTurename` stays public with the same signature.

In the WebView client, `onPageStarted` only calls `super`, so removing it changes nothing. It is also the only user of `Bitmap`, so that import goes with it. `onPageFinished` ends with `if (webView.canGoBack() && webView.canGoBack()) { }`, which tests the same thing twice and has an empty body. It has no effect and only looks like unfinished back-button logic, so it goes too. The title update above it stays exactly as it is.

In `shouldOverrideUrlLoading`, the check for app links is three `startsWith` calls chained with `||` and spread over oddly indented lines. It is followed by inline intent code with a temporary `uri` variable. I move the three scheme prefixes into one constant array next to the other fields. A helper loops over that array to decide whether a link is an app link, and a second helper opens such a link. The second helper keeps the existing rule: start the ACTION_VIEW activity only when `resolveActivity(getPackageManager())` finds a handler, and otherwise log through `Logger.error` with the same message text.

The callback then reads as a short sequence. Prefix a `www` link with `http://`. Hand app links to the system. Load everything else in the view. Return true. The `www` rewrite still happens before the scheme test, so its order relative to the scheme check is unchanged.

A link starting with `xktv://` matches the second prefix in both versions and goes to the intent path. A link like `https://…` matches none of them and is loaded with `view.loadUrl(url)`, as before. I considered keeping the three literals inline and only extracting the intent code. Putting the schemes in one array instead makes the set of schemes that leave the page a single visible list. It also stops the condition from sprawling across badly aligned lines. The comment that described the three schemes inside the callback moves onto the helpers, split by responsibility.

Calling the new private helpers from inside the anonymous `WebViewClient` and `TrueNameStatusRequest` works the same way the existing calls to `getPackageManager()`, `startActivity`, `openRecordActivity()` and `finish()` already did. Those calls reach the enclosing activity. The helpers have names that those base types almost certainly do not declare, so nothing is shadowed.

`onKeyDown` tests `event.getAction() == KeyEvent.ACTION_DOWN` on top of the key code. The framework only calls `onKeyDown` with a down action, including the fallback path for repeated events, so that half of the condition is always true. I reduce it to the key code check. The comment above it still describes what happens: back is consumed on key down and walks the page history through `goBackOrFinish`.

Callers do not notice any of this. The screen is still started with the same intent from the live preparation screen, the extras it reads are untouched, and no public name changes. A test would pin down the routing table. It would feed beans with code 0, progress 0, progress 1, the code-2, status-1, progress-1 combination, and one that fails everything. It would assert which activity is started and that the screen finishes in every non-null case. A second test would check that each of the three schemes is classed as an app link and that an ordinary http link is not.

@@ -9,7 +9,6 @@
 package com.yixia.xiaokaxiu.publishlivelibrary;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +44,8 @@
 		private Button agreeButton;
 		private GestureDetector gestureDetector;
 		 private LoadingDialog loadingDialog;
+		 // Links with these schemes belong to other screens or apps and open through the system.
+		 private static final String[] APP_SCHEMES = {"xkx://", "xktv://", "shaker://"};
 	 	@Override
 	 	protected int getLayoutId() {
 	 		return R.layout.activity_web_agreement;
@@ -88,21 +89,13 @@
 	 		webView.setWebViewClient(new WebViewClient() {
 	 			
 	 			@Override
-	 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	 				super.onPageStarted(view, url, favicon);
-	 			}
-	 			
-	 			@Override
 	 			public void onPageFinished(WebView view, String url) {
 	 				super.onPageFinished(view, url);
-               
 	 				// The header title changes only when the loaded page has a non-empty title.
 	 				if (!NullStringUtils.isEmptyOrNull(view.getTitle())) {
 	 					agreementHeaderView.setTitle("");
 	 					agreementHeaderView.setTitle(view.getTitle());
 	 				}
-					if (webView.canGoBack() && webView.canGoBack()) {
-                    }
 	 			}
 	 			
 	 			@Override
@@ -110,25 +103,13 @@
 	 				if (url.startsWith("www")) {
 	 					url = "http://" + url;
 	 				}
-	 				// Links with these three schemes open through an ACTION_VIEW intent, but only
-	 				// when an activity can handle it; otherwise the link is logged and nothing
-	 				// opens. All other links load in this view, and returning true stops the
-	 				// WebView from handling the link itself.
-	 				if (url.startsWith("xkx://") || 
-	 		        		url.startsWith("xktv://") ||
-							url.startsWith("shaker://")) {
-	 		            Uri uri = Uri.parse(url);
-	 		            
-	 		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	 		            if (intent.resolveActivity(getPackageManager()) != null) {
-	 		                startActivity(intent);
-	 		            } else {
-	 		                Logger.error(url + "error:app no install");
-	 		            }
-	 		            
-	 		        } else {
-	 		        	view.loadUrl(url);
-	 		        }
+	 				// App links go to the system, all other links load in this view, and
+	 				// returning true stops the WebView from handling the link itself.
+	 				if (isAppLink(url)) {
+	 					openAppLink(url);
+	 				} else {
+	 					view.loadUrl(url);
+	 				}
 	 				return true;
 	 			}
 	 			
@@ -188,7 +169,7 @@
 	 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 		// Back is handled on key down, so the up event never reaches the default handling that
 	 		// would close the screen.
-	 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+	 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 	 			goBackOrFinish();
 	 			return true;
 	 		}
@@ -203,6 +184,31 @@
 	 		}
 	 	}
 	 	
+	 	/**
+	 	 * Tells whether the link starts with one of APP_SCHEMES.
+	 	 */
+	 	private boolean isAppLink(String url) {
+	 		for (String scheme : APP_SCHEMES) {
+	 			if (url.startsWith(scheme)) {
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
+	 	
+	 	/**
+	 	 * Opens the link through an ACTION_VIEW intent, but only when an activity can handle it;
+	 	 * otherwise the link is logged and nothing opens.
+	 	 */
+	 	private void openAppLink(String url) {
+	 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	 		if (intent.resolveActivity(getPackageManager()) != null) {
+	 			startActivity(intent);
+	 		} else {
+	 			Logger.error(url + "error:app no install");
+	 		}
+	 	}
+	 	
 	 	private void openRecordActivity() {
       Intent intent = new Intent(activity, RecordActivity.class);
       intent.putExtra("topic", getIntent().getStringExtra("topic"));
@@ -210,10 +216,35 @@
       startActivity(intent);
 	 	}
 	 	
-	 	/**
-	 	 * Dismisses loadingDialog, which only submitAgreement creates. On success it opens
-	 	 * RecordActivity when the code is 0 or the progress is 0 or 1, and otherwise opens
-	 	 * AuthenticationActivity with the bean. It finishes in both cases. A null bean leaves the
+	 	private void openAuthenticationActivity(TrueNameApproveBean bean) {
+	 		Intent intent = new Intent(WebForAgreementActivity.this, AuthenticationActivity.class);
+	 		// Tells AuthenticationActivity which flow started it.
+	 		intent.putExtra("source_activity", "PublishActivity");
+	 		intent.putExtra("TrueNameApproveBean", bean);
+	 		startActivity(intent);
+	 	}
+	 	
+	 	/**
+	 	 * Opens RecordActivity when the member may record directly, and otherwise opens
+	 	 * AuthenticationActivity with the bean. It finishes in both cases.
+	 	 */
+	 	private void openNextStep(TrueNameApproveBean bean) {
+	 		if (canRecordDirectly(bean)) {
+	 			openRecordActivity();
+	 		} else {
+	 			openAuthenticationActivity(bean);
+	 		}
+	 		finish();
+	 	}
+	 	
+	 	private boolean canRecordDirectly(TrueNameApproveBean bean) {
+	 		// Code 2 with status 1 and progress 1 is already covered by the progress check.
+	 		return bean.getCode() == 0 || bean.getProgress() == 0 || bean.getProgress() == 1;
+	 	}
+	 	
+	 	/**
+	 	 * Dismisses loadingDialog, which only submitAgreement creates. On success with a bean it
+	 	 * calls openNextStep, which opens the next screen and finishes. A null bean leaves the
 	 	 * screen open, and a failure shows the message.
 	 	 */
 	 	public void getTurename() {
@@ -223,23 +254,10 @@
 	 			public void onFinish(boolean isSuccess, String mMsg,
 	 					TrueNameApproveBean mBean) {
 	 			    loadingDialog.dismiss();
-	 			    if (isSuccess) {
-	 				if (mBean != null) {
-	 				    if (mBean.getCode() == 0 || mBean.getProgress() == 0
-	                || mBean.getProgress() == 1 || (mBean.getCode() == 2 && mBean.getStatus() == 1 && mBean.getProgress() == 1)) {
-	 					openRecordActivity();
-	 				    } else {
-                            Intent intent = new Intent(WebForAgreementActivity.this, AuthenticationActivity.class);
-							// Tells AuthenticationActivity which flow started it.
-							intent.putExtra("source_activity", "PublishActivity");
-                            intent.putExtra("TrueNameApproveBean", mBean);
-                            startActivity(intent);
-	 				    }
-	 				    
-	 				    finish();
-	 				}
-	 			    } else {
-                    DarkToastUtil.showToast(activity, mMsg);
+	 			    if (!isSuccess) {
+	 			        DarkToastUtil.showToast(activity, mMsg);
+	 			    } else if (mBean != null) {
+	 			        openNextStep(mBean);
 	 			    }
 	 			}
 
